Some replies from the QNE file service are taken at face value when they should count as failures, or they lose the reason for the failure.
- A task start whose id is null or blank passes as started.
- A resumed content read can hand back bytes from the wrong position.
- A refusal without a real error code can hide its HTTP status.
- An error body inside an accepted reply ends as a plain parse failure, or as a task page.

Callers should get a failure with the service's own code where there is one, otherwise the HTTP status or the parse failure. A misplaced content reply should give null.

I start from what a caller can learn when the service does not do what was asked. Four spots in this code either accept a reply that is not usable or report the wrong reason. They share one cause: the code trusts the outer shape of a reply and does not look at the detail that decides whether the reply is valid.

The first spot is `taskResult`. It reads the id with `optString("id")` and only rejects an empty string. With Android's `org.json`, `optString` turns a JSON null into the four-character string "null". The body {"id": null} therefore gives a `CgiResult.Success` whose task id is "null", and the caller would go on to follow a task that does not exist. A blank id such as a single space passes the `isEmpty` test in the same way.

The new `taskResult` asks `isNull("id")` first, which is true for both a missing key and a JSON null, and then tests with `isBlank`. For {"id": null} the result becomes a `CgiResult.Fail` with `ParseResultFail`, and for {"id": "a1"} it remains a success with the id "a1". An empty or missing id already fails today, so only the null and blank cases move from success to failure.

The second spot is `openContent`. It sends a `Range` header when `offset` is above 0, but it accepts any status in 200..299. A server is allowed to ignore `Range` and answer 200 with the whole content. Take a file of 200 bytes and an offset of 100: on a 200 reply the present code returns a connection whose stream begins at byte 0, although the KDoc promises content from byte `offset` on. A caller that appends this to a partial file corrupts it without any error.

With the new check, that same 200 reply is disconnected and the method returns null, which is already its answer to a refusal. A 206 reply with the header "bytes 100-199/200" has the start 100, equals the offset and is accepted. A 206 reply whose header says "bytes 0-199/200" is rejected. When `offset` is 0 or negative no range was requested, so the check returns true at once and ordinary reads behave as before.

I considered skipping the first `offset` bytes of a 200 reply instead of giving up. That would satisfy the promise about the stream, but the connection would still report the status and the length of the whole content, and a caller that uses either would be misled. It would also read and discard a potentially large amount of data. Returning null is a clear failure that the existing return type can already express.

I am deliberately lenient about the `Content-Range` header itself. If it is absent on a 206 reply, or its start cannot be read as a number, the reply is still accepted, because neither case shows that the content is misplaced. Only a header that names a different first byte leads to a refusal. This keeps slightly careless servers working as they do today.

The third spot is the `ConnectResult.Fail` branch of `qneCall`. It decodes the error body into `qne_error` and uses `error_code` whenever decoding succeeds. A body such as {} carries no code, yet it probably decodes to a `qne_error` whose `error_code` is 0, depending on how that class and the mapper are set up. For an HTTP 502 with the body {}, the caller then probably receives an error code of 0, and the 502 is lost. In the new code, a missing, null or zero code counts as no code, so the result is `ErrorCode(502)`.

I read the code through `JSONObject` and `optInt` rather than through the mapper. The question is whether the body names a code at all, and a decoded object with a primitive field cannot answer that reliably. `optInt` with a default of 0 gives the same answer whatever the type's defaults are. An HTML error page makes the `JSONObject` constructor throw, which the helper turns into null, so the HTTP status is used. After that nothing in the file needs `qne_error` as a type, so its import goes as well.

The fourth spot is an error body that arrives inside an accepted reply. In `qneCall`, any exception from `parse` becomes `ParseResultFail`, even when the body says exactly what went wrong. The same applies to `taskResult` when the reply has a code instead of an id. For {"error_code": 17}, `taskResult` gives `ParseResultFail` today, whereas the new code passes 17 to `qneFailOf`, so that not-found and permission codes also come out as file-action states. If the body names no code, the result is still `ParseResultFail`.

It is tempting to test every accepted body for `error_code` before parsing it. I decide against that, because a legitimate reply may well carry a field of that name at its top level, for instance to describe how a task ended. `qneCall` therefore looks for a code only after `parse` has thrown, when the reply is already a failure. No reply that parses successfully there can turn into a failure through this.

The task list is the one place where I do look first. `requestTaskList` decodes the body straight into `qf_tasks`, and if the mapper ignores unknown properties, an error body probably decodes into a page without tasks. The caller would then believe that nothing is running. A page of tasks has no reason to carry an error code at its own top level, so a non-zero one can be treated as a refusal. Codes inside individual tasks are not affected, because `optInt` reads only the outer object.

All signatures stay as they are, which matters because the QNE API groups, such as those for compression, extraction, transfer and media, derive from `QneApiBase`. What changes for them is the result in the failure cases above. One thing still has to be checked: whether a caller of `openContent` handles a 200 reply to a resumed read by itself. Such a caller would now receive null and probably has to start again from offset 0.

Tests should pin down the borders. For `taskResult` these are a normal id, a null id, a blank id, and a body with only a code. For `qneCall` they are a refusal with a code, with {}, with a zero code and with HTML, plus an accepted reply whose parsing throws with and without a code. For `openContent`, a local test server should answer an offset of 100 with 200, with 206 and the matching header, with 206 and another start, and with 206 and no header. A read from offset 0 answered with 200 must still succeed.

@@ -10,7 +10,6 @@
 import com.zendavel.qfile.model.session.ConnectResult
 import com.zendavel.qfile.model.session.Connections
 import com.zendavel.qfile.qne.QneError
-import com.zendavel.qfile.qne.jsonTypeRef.qne_error
 import com.zendavel.qfile.qne.jsonTypeRef.task.qf_tasks
 import com.zendavel.qfile.repository.filestation.CgiResult
 import com.zendavel.qfile.repository.filestation.CgiShareData
@@ -61,10 +60,16 @@
         parse: (String) -> CgiResult<T>
     ): CgiResult<T> = qneCall(request, parse)
 
-    /** The reply of a call that starts a background task: {"id": task id}. */
+    /**
+     * The reply of a call that starts a background task: {"id": task id}. Without a usable id
+     * (missing, null or blank) there is no task to follow, so the reply is a Fail: with the code
+     * of the service when the body names one, as a parse failure otherwise.
+     */
     protected fun taskResult(body: String): CgiResult<FileActionResult> {
-        val id = JSONObject(body).optString("id")
-        return if (id.isEmpty()) CgiResult.Fail(FailReason.ParseResultFail)
+        val json = JSONObject(body)
+        // optString alone would turn a JSON null into the text "null"
+        val id = if (json.isNull("id")) "" else json.optString("id")
+        return if (id.isBlank()) qneReplyFail(body)
         else CgiResult.Success(FileActionResult(FileAction.Status.Success, id))
     }
 
@@ -90,8 +95,26 @@
     }
 
     /**
+     * Whether an accepted reply holds the content from byte [offset] on. A service that ignores
+     * the Range header answers 200 with the whole content; one that honours it answers 206 and
+     * names the first byte in Content-Range ("bytes 100-199/200"). A Content-Range that is absent
+     * or unreadable is no reason to refuse the reply.
+     */
+    private fun contentStartsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (offset <= 0) return true
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val start = connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+        return start == null || start == offset
+    }
+
+    /**
      * Opens the content of [path] for reading (GET /fs/v1/resource/content, the source encoded
-     * twice), from byte [offset] on; null when the service does not answer 2xx.
+     * twice), from byte [offset] on; null when the service does not answer 2xx, or when its
+     * answer does not start at that byte.
      */
     protected fun openContent(path: String?, offset: Long): HttpURLConnection? {
         if (path.isNullOrEmpty()) return null
@@ -110,7 +133,7 @@
                 setRequestProperty("Authorization", "Bearer " + conn.oauthSid)
                 if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             }
-            if (connection.responseCode in 200..299) connection else {
+            if (connection.responseCode in 200..299 && contentStartsAt(connection, offset)) connection else {
                 connection.disconnect()
                 null
             }
@@ -121,6 +144,23 @@
     }
 }
 
+/**
+ * The code of a qne_error body; null when [body] is not JSON or names no code. A code of 0 counts
+ * as none, so that it never hides the HTTP status of a refusal.
+ */
+private fun qneErrorCodeOf(body: String?): Int? = try {
+    if (body.isNullOrBlank()) null
+    else JSONObject(body).optInt("error_code", 0).takeIf { it != 0 }
+} catch (e: Exception) {
+    null
+}
+
+/** The Fail of an accepted reply that is not usable: by its error code, else as a parse failure. */
+private fun qneReplyFail(body: String?): CgiResult.Fail {
+    val code = qneErrorCodeOf(body)
+    return if (code == null) CgiResult.Fail(FailReason.ParseResultFail) else qneFailOf(code)
+}
+
 /** The Fail of a qne_error code: not found and permission codes as file-action states. */
 internal fun qneFailOf(code: Int): CgiResult.Fail = CgiResult.Fail(
     when (code) {
@@ -131,6 +171,12 @@
     }
 )
 
+/**
+ * Runs [request] and hands an accepted reply to [parse]. A refusal becomes the Fail of its
+ * qne_error code, or of its HTTP status when the body names no code. When [parse] throws, the
+ * reply is searched for a code as well before it counts as a parse failure; a reply that parses
+ * is never searched, since a field of that name may belong to its content.
+ */
 internal suspend fun <T> qneCall(
     request: suspend () -> ConnectResult<String>,
     parse: (String) -> CgiResult<T>
@@ -138,15 +184,11 @@
     is ConnectResult.Success -> try {
         parse(r.data)
     } catch (e: Exception) {
-        CgiResult.Fail(FailReason.ParseResultFail)
+        qneReplyFail(r.data)
     }
     is ConnectResult.Fail -> {
-        val error: qne_error? = try {
-            JacksonUtil.jsonMapper.readValue<qne_error>(r.errorData)
-        } catch (e: Exception) {
-            null
-        }
-        if (error == null) CgiResult.Fail(FailReason.ErrorCode(r.errorCode)) else qneFailOf(error.error_code)
+        val code = qneErrorCodeOf(r.errorData)
+        if (code == null) CgiResult.Fail(FailReason.ErrorCode(r.errorCode)) else qneFailOf(code)
     }
     is ConnectResult.Error -> CgiResult.Error(r.exception)
 }
@@ -162,5 +204,10 @@
     val url = info.urlPrefix + "/fs/v1/task/list?offset=" + offset + "&limit=" + limit
     return qneCall({
         withContext(Dispatchers.IO) { Connections.doQneGet(info.oauthSid, url, false, QNE_TIMEOUT_MS, serverUid) }
-    }) { body -> CgiResult.Success(JacksonUtil.jsonMapper.readValue<qf_tasks>(body)) }
-}
+    }) { body ->
+        // an error body could pass for a page without tasks, so look for a code first
+        val code = qneErrorCodeOf(body)
+        if (code == null) CgiResult.Success(JacksonUtil.jsonMapper.readValue<qf_tasks>(body))
+        else qneFailOf(code)
+    }
+}
